When the card info fails to load, the user only sees the refresh button. The message given for the failure is thrown away, both the server's text and the generic "unknown error" text passed when no user comes back. So nobody can tell a network problem from a server-side refusal.

A failed load should show its message briefly. When the server gives no text, the generic message should be shown instead. The fragment should be able to read the last failure message, and to turn the popup off for quiet reloads.

The callback has one failure path. `onResponse` sends a null first item to `onBusinessError`, passing `owner.getString(R.string.net_status_unknow_error)` as the message. The base handler probably calls `onBusinessError` the same way for server-side failures, with whatever text the reply carried. In both cases `onBusinessError` shows the refresh button, hides the progress bar and sets `LoadState.Error`. It never looks at `message`. The parameter exists, the caller in this file fills it in on purpose, and then the value is dropped.

So the fix belongs in `onBusinessError`. That is where every failure ends up, and it already has the message in hand. The cheapest useful thing to do with the message is to show it as a short `Toast` next to the refresh button. The refresh button stays as the way to retry. The toast only explains why a retry is needed.

Other places could hold this. The fragment could decide what to show. That would need a new path from the handler to the fragment for each failure, and the fragment code is outside this work. Putting text into the view next to the refresh button would mean guessing at views I don't own. A toast needs only a `Context`, and the handler already has one: the inherited `context` field, used in `onResponse` for `UserPrefs`. The imports gain `android.widget.Toast`, plus `android.text.TextUtils` for the empty check. Both are platform classes, in the same family as the `android.view.View` already imported.

Two small additions make this usable beyond a popup. First, the fragment builds one callback and keeps it as `loadCallback`. It may reuse that callback for reloads it starts without the user asking, and a toast there would be noise. So a `setShowErrorMessage(boolean)` option turns the toast off. It does not touch the refresh button or the Error state, so a quiet failure can still be retried. The default is on, because the point is that users see what went wrong. Second, the message is kept in a field with a `getLastErrorMessage()` getter, so the fragment can show it elsewhere later. Neither method changes the two-argument constructor the fragment calls today.

The kept message needs a clear life cycle. It is set on every failure. A successful `onResponse` clears it to null just before the existing "Set last" comment and the `LoadState.Done` assignment, so Done still comes last. A null message then means "the last load worked, or none has failed". That comment stays true: the state is still the final step on the success path.

Picking the text has one subtle case. The server may send a null or empty message. Showing an empty toast is worse than showing nothing, so an empty message falls back to the same `R.string.net_status_unknow_error` string the null-user path already uses. I take that string through `context.getString` rather than `owner.getString`. A fragment's `getString` needs the fragment to be attached, and a late network reply can arrive after it has detached. The handler's context is what was passed in when the fragment created the callback, probably its activity. If that context is null, I skip both the fallback lookup and the toast rather than risk a crash on a path that is already reporting an error. The text is recorded either way. The order of the three existing statements in `onBusinessError` stays as it is. The new code runs around them, recording before and toasting after.

Take a server failure whose reply carries a non-empty message m. Today the refresh button appears, the progress bar hides, the state becomes Error and m is discarded. With the change the same three things happen, `getLastErrorMessage()` returns m, and a short toast shows m. If `setShowErrorMessage(false)` was called first, only the toast is missing.

Now take a reply whose first result item is null. `onResponse` passes the unknown-error string as the message, so today the user sees only the refresh button. With the change, that string shows in the toast and is kept as the last message. A later successful load resets the kept message to null, sets Done, and shows no toast.

The header comment describes the error path as showing the refresh button and setting Error. I extend it to say the message is kept, shown in a toast unless turned off, and cleared on success, so the summary still matches the code. Nothing else in the success path changes: preferences, grids, avatar loading, chat login, the notice request and `AppUtils.postRequest` run as before. The avatar listener reads `owner` and `context` from this callback, and both are untouched.

A test should cover four things. With the toast on, a business error with a message m records m and shows it. A null or empty message falls back to the unknown-error string. With the toast off, the refresh button and Error state still happen, the message is still recorded, and no toast is shown. A success after a failure leaves `getLastErrorMessage()` null and the state Done. A Robolectric-style shadow for `Toast` would let the test check the shown text directly.

@@ -4,12 +4,15 @@
  * values are then saved to preferences before the grids, details, avatar load, chat login and
  * conversation loading run. Card-bound users also start a notice-status request whose reply may
  * bind push. The state ends as Done on success; a null user or a business error shows the refresh
- * button and sets Error.
+ * button, keeps the failure message for later reading, shows it in a toast unless that has been
+ * turned off, and sets Error. A successful load clears the kept message.
  */
 package com.valvilin.ucard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
@@ -29,9 +32,31 @@
 
 	final MyCardFragment	owner;
 
+	// Whether a failed load also shows its message in a toast; on by default.
+	private boolean			showErrorMessage	= true;
+
+	// Message of the most recent failed load, or null once a load has succeeded.
+	private String			lastErrorMessage;
+
 	public UserInfoCallback(MyCardFragment owner, Context context) {
 		super(context, TypeReferenceFactory.USER);
 		this.owner = owner;
+	}
+
+	/**
+	 * Turns the toast shown on a failed load on or off. The refresh button and the Error state
+	 * are not affected, so a quiet reload can still be retried by the user.
+	 */
+	public void setShowErrorMessage(boolean show) {
+		this.showErrorMessage = show;
+	}
+
+	/**
+	 * Returns the message of the most recent failed load, or null when the last load succeeded or
+	 * no load has failed yet.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	@Override
@@ -88,6 +113,9 @@
 			AppUtils.postRequest(owner.getActivity(), owner.userToken,
 					owner.user.getBid());
 
+			// A successful load leaves no failure to report.
+			lastErrorMessage = null;
+
 			// Set last, so Done means every step above has run.
 			owner.state = LoadState.Done;
 		}
@@ -95,8 +123,19 @@
 
 	@Override
 	public void onBusinessError(String message, BasicResponse<User> response) {
+		// Fall back to the generic text when the server gives no message.
+		String text = message;
+		if (TextUtils.isEmpty(text) && context != null) {
+			text = context.getString(R.string.net_status_unknow_error);
+		}
+		lastErrorMessage = text;
+
 		owner.showRefreshButton();
 		owner.progressBar.setVisibility(View.GONE);
 		owner.state = LoadState.Error;
+
+		if (showErrorMessage && context != null && !TextUtils.isEmpty(text)) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
